On the profile edit page, pressing back drops whatever the user has changed without a word, so a stray tap on the back icon costs them a new nickname, age or avatar. A picked avatar is also forgotten whenever the system recreates the page.

Leaving with unsaved edits should first tell the user which of avatar, nickname and age they changed, and let them save, discard or carry on editing. An open question and a picked avatar should both survive recreation. Someone who has edited nothing must still leave immediately, and saving must apply today's checks.

Today onBackPressed hides the keyboard and goes straight to super.onBackPressed(). The back icon calls the same method, so both ways out behave alike, and neither looks at the form. If the stored nickname is "Ann" and the user has typed "Anna", one tap on the icon closes the page and the new name is gone. On a page whose only purpose is editing, that is an easy way to lose work.

The second loss is quieter. The picked avatar lives in selectedFile, a plain property that only the album result sets. When the activity is recreated, for example after a configuration change or when the system reclaims the process, the property starts again at null and initAvatar loads the member's stored picture. The text inputs probably come back through the platform's own view state, so the user would see their new name beside their old avatar and could save without noticing.

These two problems belong together, because both are about edits that have not been sent yet. A question on leaving is worth little if a rotation has already discarded the picture it should mention. I therefore want one notion of what is unsaved, and the part of it that the platform does not keep must go into the saved instance state.

The obvious condition for the question is hasChanges(), but it is slightly wrong for this purpose. isNameChanged compares memberData.name, untrimmed, with the trimmed input text. If the stored name is " Ann " with its outer spaces, the input reads as "Ann" after trimming and the check reports a change before the user has touched anything. That is tolerable for a submit check, but a question about edits the user never made would be confusing.

So I record the trimmed nickname once the inputs have been filled, in initialName, and the leaving check requires both conditions: isNameChanged() is true and the current name differs from initialName. For the stored " Ann ", the current name and initialName are both "Ann", so the page closes at once. For "Ann" edited to "Anna", both conditions hold and the nickname is listed. I leave isNameChanged itself with the same result as now, because submission relies on it.

The nickname check also returns false for a blank input, and I keep that meaning. Someone who only clears the nickname and then presses back leaves without a question, since an empty name could not be saved anyway. If they have also picked an avatar, the question appears and names the avatar alone. Choosing to save then meets the blank-name check and shows "名字不能为空", with the page still open.

The signature stays out of the question. initNameInput ends by hiding signWrap, so the user probably has no way to reach that input, and isSignChanged also compares the trimmed text with the stored value. Using it here would bring back the outer-space problem for a field that cannot be edited, so the list covers avatar, nickname and age only.

The question names the affected fields instead of giving a general warning, because the user may not remember what they touched. With a picked avatar and a changed age, the message reads "头像、年龄已修改，离开前要保存吗？". Saving, discarding and continuing to edit each get a button. Cancelling the dialog with back or a tap outside has the same effect as continuing to edit, which is the harmless result. I use the platform AlertDialog, since it needs nothing beyond the framework and makes no assumption about the theme of the base activity.

Saving from the dialog must not become a second, looser path. The checks for a blank name, an age under 16 and the absence of changes currently sit inside the click listener of binding.enter. I move them, in the same order and with the same toast texts, into submitProfile(), which the button and the dialog both call. A user who has typed 15 as the age and chooses to save therefore sees the existing age message and stays on the page. When all the checks pass, the page closes through the same updateMemberInfo callback as today.

Discarding calls finish(), which is also how the page closes after a successful save. onBackPressed still reaches super.onBackPressed() whenever nothing is unsaved, so that route keeps its present behaviour. Neither callback goes back through onBackPressed, so a completed save cannot raise the question again.

For the avatar I keep the path instead of the AlbumFile object. The preview and the upload each need only a File built from that path, and a string goes into a Bundle without any assumption about whether AlbumFile can be parcelled. selectedFile therefore becomes selectedAvatarPath. The upload still reads it at the same point, after the nickname check, and copies it into a local value so that the non-null assertion is no longer needed.

A restored path can be stale, because the picture may have been deleted or access to it withdrawn while the page was in the background. restoreAvatarPath therefore returns the path only if File(path).canRead() is true, and otherwise the form falls back to the stored avatar. The value is restored before updateSubmitState() runs in onCreate, so the submit button takes the restored pick into account straight away. initAvatar then loads either the picked file or the stored avatar, never both, so two loads cannot compete for the same view.

The open dialog needs care around the lifecycle too. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it. onSaveInstanceState runs before that and records whether the dialog is showing. I reopen it in onPostCreate, because the platform restores view state after onCreate, and in onCreate the nickname input would still hold the stored name. The field list is computed afresh at that point, so if the only edit was an avatar that has since become unreadable, no question appears.

Tests should pin down that an untouched form closes on back, including one whose stored nickname has outer spaces, and that "Ann" changed to "Anna" raises the question with only the nickname named. They should also cover recreation with a picked avatar, both with a readable file and with a deleted one, and recreation while the dialog is open. Saving from the dialog with an age of 15 should leave the page open. One thing still to check by hand is a back press during a running save: the progress HUD is probably modal, but if it lets back through, the question would appear over the pending request.

@@ -4,12 +4,15 @@
  * only when hasChanges finds a field that differs from that member, or finds a newly picked
  * avatar. On submit, the name must be non-blank and the age at least 16. updateMemberInfo then
  * runs in lifecycleScope: it checks a changed nickname, uploads a picked avatar and sends the
- * profile update, stopping at the first failing step. The keyboard is hidden on back, on pause and
- * on taps outside the inputs, and the root view's bottom inset follows the IME animation.
+ * profile update, stopping at the first failing step. Going back with unsaved edits first asks
+ * whether to save or discard them, and a picked avatar survives recreation of the activity. The
+ * keyboard is hidden on back, on pause and on taps outside the inputs, and the root view's bottom
+ * inset follows the IME animation.
  */
 package com.live.voicebar.ui.member
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,9 +66,19 @@
     private val memberData: Member by extraNotNull("__intent_data", Member())
 
     /**
-     * Set only by the album result, and a non-null value alone counts as an avatar change.
-     */
-    private var selectedFile: AlbumFile? = null
+     * Local path of the picked avatar, set by the album result or restored after the activity is
+     * recreated. A non-null value alone counts as an avatar change.
+     */
+    private var selectedAvatarPath: String? = null
+    /**
+     * The trimmed nickname as first shown, before any edit. The leave prompt compares against it,
+     * so a stored name with outer spaces is not taken for an edit.
+     */
+    private var initialName: String = ""
+    /**
+     * The last opened leave prompt, or null when none was opened.
+     */
+    private var leaveDialog: AlertDialog? = null
     private var nameWatcher: TextWatcher? = null
     private var signWatcher: TextWatcher? = null
     /**
@@ -80,11 +93,21 @@
      */
     private val getAge: Int
         get() = binding.ageInput.text.toString().toIntOrNull() ?: -1
+    /**
+     * The nickname as it would be submitted, without outer spaces.
+     */
+    private val currentName: String
+        get() = binding.nameInput.text.toString().trim()
+
+    private val stateAvatarPath = "state_avatar_path"
+    private val stateLeavePrompt = "state_leave_prompt"
 
     private val nameLengthFilter = LengthFilter()
 
     override fun onBackPressed() {
         KeyboardUtils.hideKeyboard(this)
+        // With unsaved edits the prompt decides whether the page closes.
+        if (askBeforeLeaving()) return
         super.onBackPressed()
     }
 
@@ -101,22 +124,11 @@
         }
         binding.enter.setOnSafeClickListener {
             KeyboardUtils.hideKeyboard(this)
-            // Checks run in order: blank name, then age under 16, then no changes. Each failing
-            // check returns without submitting.
-            if (binding.nameInput.text.toString().trim().isEmpty()) {
-                showToastMessage("名字不能为空")
-                return@setOnSafeClickListener
-            } else if (getAge < 16) {
-                showToastMessage("需满16岁才可正常使用哦~")
-                return@setOnSafeClickListener
-            }
-            if (!hasChanges()) return@setOnSafeClickListener
-            // finish only runs through the callback, which fires when the update returns a member
-            // with a positive memberId.
-            updateMemberInfo { finish() }
-        }
-        // The fields are filled before updateSubmitState reads them, so unchanged data leaves the
-        // button disabled.
+            submitProfile()
+        }
+        // The avatar path is restored and the fields are filled before updateSubmitState reads
+        // them, so unchanged data leaves the button disabled.
+        selectedAvatarPath = restoreAvatarPath(savedInstanceState)
         initNameInput()
         updateSubmitState()
         initAvatar()
@@ -128,7 +140,25 @@
         KeyboardUtils.hideKeyboard(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateAvatarPath, selectedAvatarPath)
+        outState.putBoolean(stateLeavePrompt, leaveDialog?.isShowing == true)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform restores the input texts after onCreate, so the edits can be listed only
+        // from here on.
+        if (savedInstanceState?.getBoolean(stateLeavePrompt) == true) {
+            askBeforeLeaving()
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         nameWatcher?.let { binding.nameInput.removeTextChangedListener(it) }
         nameWatcher = null
         signWatcher?.let { binding.signInput.removeTextChangedListener(it) }
@@ -212,6 +242,8 @@
         binding.textLength.isVisible = isSignTooLong()
         updateSignCount(binding.signInput.editableText.length)
         binding.signWrap.isVisible = false
+        // Read back from the filled input, before the user or the restored view state changes it.
+        initialName = currentName
     }
 
     private fun hasChanges(): Boolean {
@@ -225,13 +257,62 @@
     }
 
     private fun isAvatarChanged(): Boolean {
-        return selectedFile != null
+        return selectedAvatarPath != null
     }
 
     private fun isNameChanged(): Boolean {
         // A blank nickname never counts as a change.
-        if (TextUtils.isEmpty(binding.nameInput.text.toString().trim())) return false
-        return memberData.name != binding.nameInput.text.toString().trim()
+        if (TextUtils.isEmpty(currentName)) return false
+        return memberData.name != currentName
+    }
+
+    /**
+     * Labels of the fields the user has edited but not saved, in the order the prompt names them.
+     * The signature is left out because its row is hidden.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (isAvatarChanged()) fields.add("头像")
+        if (isNameChanged() && currentName != initialName) fields.add("昵称")
+        if (isAgeChanged()) fields.add("年龄")
+        return fields
+    }
+
+    /**
+     * Opens the leave prompt when there are unsaved edits. Returns false, without showing
+     * anything, when the page can simply be closed.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) return false
+        // Cancelling the dialog has the same effect as the neutral button: the page stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("还有修改未保存")
+            .setMessage("${fields.joinToString("、")}已修改，离开前要保存吗？")
+            .setPositiveButton("保存") { _, _ -> submitProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the leave prompt, so both apply the same checks.
+     */
+    private fun submitProfile() {
+        // Checks run in order: blank name, then age under 16, then no changes. Each failing
+        // check returns without submitting.
+        if (currentName.isEmpty()) {
+            showToastMessage("名字不能为空")
+            return
+        } else if (getAge < 16) {
+            showToastMessage("需满16岁才可正常使用哦~")
+            return
+        }
+        if (!hasChanges()) return
+        // After a submit, finish only runs through the callback, which fires when the update
+        // returns a member with a positive memberId.
+        updateMemberInfo { finish() }
     }
 
     private fun isSignChanged(): Boolean {
@@ -278,22 +359,37 @@
                 override fun onAlbumResult(result: ArrayList<AlbumFile>) {
                     // An empty result keeps any earlier selection.
                     if (result.isEmpty()) return
-                    selectedFile = result[0]
-                    selectedFile?.apply {
-                        // The preview is loaded from the local file path of the chosen item.
-                        val uri = Uri.fromFile(File(path))
-                        binding.avatar.loadAvatarWithDefaults(
-                            uri,
-                            placeholder = R.drawable.ic_avatar_default
-                        )
-                        updateSubmitState()
-                    }
+                    val path = result[0].path
+                    selectedAvatarPath = path
+                    showPickedAvatar(path)
+                    updateSubmitState()
                 }
             }).start()
     }
 
+    private fun restoreAvatarPath(savedInstanceState: Bundle?): String? {
+        val path = savedInstanceState?.getString(stateAvatarPath) ?: return null
+        // The file may have been deleted, or access to it withdrawn, since it was picked.
+        return if (File(path).canRead()) path else null
+    }
+
+    private fun showPickedAvatar(path: String) {
+        // The preview is loaded from the local file path of the chosen item.
+        val uri = Uri.fromFile(File(path))
+        binding.avatar.loadAvatarWithDefaults(
+            uri,
+            placeholder = R.drawable.ic_avatar_default
+        )
+    }
+
     private fun initAvatar() {
-        binding.avatar.loadAvatar(memberData.getAvatarUri(), R.drawable.ic_avatar_default_big)
+        // A restored pick takes the place of the stored avatar, so only one image is loaded.
+        val pickedPath = selectedAvatarPath
+        if (pickedPath != null) {
+            showPickedAvatar(pickedPath)
+        } else {
+            binding.avatar.loadAvatar(memberData.getAvatarUri(), R.drawable.ic_avatar_default_big)
+        }
         binding.avatar.avatarShape = AvatarView.CircleShape()
         binding.avatar.setOnSafeClickListener {
             // The picker opens only after storage permission is granted, and a denial does
@@ -337,10 +433,11 @@
 
             // 再上传头像
             var avatarId = 0L
-            // selectedFile is read at this point, after the name check has suspended, so it
+            // selectedAvatarPath is read at this point, after the name check has suspended, so it
             // reflects any pick made while the check ran.
-            if (null != selectedFile) {
-                val avatarFile = File(selectedFile!!.path)
+            val avatarPath = selectedAvatarPath
+            if (null != avatarPath) {
+                val avatarFile = File(avatarPath)
                 val result = viewModel.uploadAvatar(avatarFile)
                 // A failed upload shows a toast and stops before the profile update runs.
                 if (!result.isUploadValid()) {
